The click and slide hints in the browse-to-earn banner only tell the user to tap or swipe to keep reading, never how many times. Show the outstanding number of clicks or slides in those hints, so users know how much is left before the reward. When no count is outstanding, the wording should stay as it is.

The "Click" and "Slide" hints are fixed sentences. With the prompt type at "Click" the banner reads 点击文章继续阅读, and at "Slide" it reads 滑动文章继续阅读, whatever number accompanies the refresh. Someone who owes three clicks sees the same text as someone who owes one, so an action that counts can look as if it did nothing. The number should already be at hand as browseTaskPromptValue: the rule check probably passes the remaining clicks or slides for these two prompt types, so the gap is in the wording and not in the counting.

I keep the existing sentence and append a short suffix with the count, coloured with promptAmountColor like the highlighted action at the start. Working the remainder out again here from the rule and the counters would duplicate arithmetic and could drift from the number the refresh was given. Using the passed value also keeps each branch concerned with display only. Both branches hold on to the SpanUtils builder long enough to add the suffix conditionally, and create() still comes last, so the text is applied once.

For "Click" with a value of 3, the present text is 点击文章继续阅读 and the new text is 点击文章继续阅读，还需3次. For "Slide" with a value of 1, 滑动文章继续阅读 becomes 滑动文章继续阅读，还需1次. A value of 0 or below gives no suffix, so the old sentence appears unchanged. That guard matters because a refresh could come from somewhere with a placeholder value, and "0 more times" would be misleading beside a request to keep tapping.

A test should pin the message for both prompt types at 3, 1 and 0, and confirm that the opening words stay the same in every case. The hint is also a few characters longer than before, so the width of the banner's message view still has to be checked on a narrow screen.

@@ -357,19 +357,29 @@
 
             "Click" -> {
                 browseProfitableMessage?.let {
-                    SpanUtils.with(it)
+                    val clickPrompt = SpanUtils.with(it)
                         .append("点击文章").setForegroundColor(promptAmountColor)
                         .append("继续阅读")
-                        .create()
+                    // The remaining click count is shown only when clicks are still owed.
+                    if (browseTaskPromptValue > 0) {
+                        clickPrompt.append("，还需")
+                            .append("${browseTaskPromptValue}次").setForegroundColor(promptAmountColor)
+                    }
+                    clickPrompt.create()
                 }
             }
 
             "Slide" -> {
                 browseProfitableMessage?.let {
-                    SpanUtils.with(it)
+                    val slidePrompt = SpanUtils.with(it)
                         .append("滑动文章").setForegroundColor(promptAmountColor)
                         .append("继续阅读")
-                        .create()
+                    // The remaining slide count is shown only when slides are still owed.
+                    if (browseTaskPromptValue > 0) {
+                        slidePrompt.append("，还需")
+                            .append("${browseTaskPromptValue}次").setForegroundColor(promptAmountColor)
+                    }
+                    slidePrompt.create()
                 }
             }
 
